Several groups of codes in the P2P constants class arrive as raw integers from the native layer: stream channels, NAT types, camera connection states and login results. The class documents the range of each group, but gives callers no way to check a value against it. A stray number, for example a NAT type the native frame carries that is outside 0 to 5, is simply stored and later fails to match any case. Callers need one shared, per-group way to tell whether a value is known, and to fall back to "unknown" for NAT types.

The class holds plain integer constants grouped by meaning. Each group has a doc comment giving its range. Stream channels run from CHANNEL_SD_STREAM (0) to CHANNEL_FHD_STREAM (3). NAT types run from NAT_TYPE_UN_KNOWN (0) to NAT_TYPE_FULL_CONE (5). Camera connection states run from CAMERA_STATUS_PUNCHING (1) to CAMERA_STATUS_TRANSMIT_SUCCESS (4). Login results run from CAMERA_LOGIN_STATUS_SUCCESS (0) to CAMERA_LOGIN_STATUS_ERROR (2). The NAT comment says outright that CameraManagerReader resets to 0 and stores whatever integer the native frame carries. Nothing in the class lets anyone ask whether such an integer belongs to the documented range.

This matters because the consumers are switch statements. CameraManager switches on the NAT constants, and P2PStatusView and CameraItem switch on the camera and login states. A value outside the range falls through every case silently. Today, if a frame carries 7 as its NAT type, it is stored as 7, and no NAT case in CameraManager matches it. The program holds a NAT type that is neither a real one nor the explicit unknown value 0.

I want the knowledge of each range to sit next to the constants that define it, so the bounds cannot drift apart from a check written elsewhere. I'll add small static predicates beside each group: isValidStreamChannel, isValidNatType, isValidCameraStatus and isValidLoginStatus. Each one compares against the first and last named constants of its group, not against literal numbers. For NAT types, which the reader already treats as "start from unknown", I also add normalizeNatType. It returns the value when it is valid and NAT_TYPE_UN_KNOWN otherwise. Under the new helpers, normalizeNatType(7) gives 0 and normalizeNatType(3) gives 3. A caller can therefore store the result directly and let its existing handling of unknown take over.

I considered a single generic range helper taking a minimum and maximum. It would push the bounds back onto every caller, which is the very duplication I want to avoid. I also considered an enum per group, but that would change the type of public constants that several other classes use in case labels. Those labels must stay compile-time int constants, so the constants stay exactly as they are and only methods are added.

The checks must stay separate per group because the numbers overlap. The value 2 is CAMERA_STATUS_PUNCH_SUCCESS and also CAMERA_LOGIN_STATUS_ERROR. The value 0 is a valid login result (success) but not a valid camera state, since those start at 1. So isValidLoginStatus(0) is true while isValidCameraStatus(0) is false. A single "is known status" check would get one of these wrong. I'll say this in the doc comment of the camera-state check, so nobody later merges the two.

Edge cases lie at the bounds, and the comparisons are inclusive on both ends. Channel 3 is valid and 4 is not. NAT type 5 is valid and 6 is not. Negative values fail every check, and normalizeNatType maps them to 0 as well. NAT_TYPE_UN_KNOWN itself counts as valid, because it is a real, documented state. normalizeNatType(0) therefore returns 0 without treating it as a correction. Nothing existing changes: no constant value moves and no caller is forced to use the new methods. The NAT comment about CameraManagerReader storing whatever the frame carries stays true until that reader opts in.

A test should check each predicate at both ends of its range and one step outside each end. It should cover the overlap cases (0 and 2 across the camera and login checks) and normalizeNatType for a value inside the range, for 0, and for 7 and -1.

The methods go right after the last constant of each group, in four places. The constants that other classes reference keep their names and values. Because the methods refer to the named constants, any future widening of a range, such as a fifth stream channel, only needs the upper constant to move and its check to be pointed at it.

@@ -16,6 +16,14 @@
     public static final int CHANNEL_HD_STREAM = 1;
     public static final int CHANNEL_FD_STREAM = 2;
     public static final int CHANNEL_FHD_STREAM = 3;
+
+    /**
+     * Tells whether a channel number names one of the four stream channels above.
+     */
+    public static boolean isValidStreamChannel(int channel) {
+        return channel >= CHANNEL_SD_STREAM && channel <= CHANNEL_FHD_STREAM;
+    }
+
     public static final int LIVE_BUFFER_SIZE = 400;
     public static final int BUFFER_SIZE_SPEAK_IN = 1;
     public static final int BUFFER_SIZE_SPEAK_OUT = 40;
@@ -186,6 +194,21 @@
     public static final int NAT_TYPE_FULL_CONE = 5;// 全锥型
 
     /**
+     * Tells whether a value read from the native layer is one of the NAT types above.
+     */
+    public static boolean isValidNatType(int natType) {
+        return natType >= NAT_TYPE_UN_KNOWN && natType <= NAT_TYPE_FULL_CONE;
+    }
+
+    /**
+     * Returns the NAT type unchanged when it is one of the types above, and NAT_TYPE_UN_KNOWN for
+     * any other value, so that a stray number from a native frame is not kept as a NAT type.
+     */
+    public static int normalizeNatType(int natType) {
+        return isValidNatType(natType) ? natType : NAT_TYPE_UN_KNOWN;
+    }
+
+    /**
      * Camera connection states run 1 to 4, alternating attempt and success, first for punching and
      * then for relaying. These numbers differ from the DeviceStatusEnum types.
      */
@@ -195,6 +218,15 @@
     public static final int CAMERA_STATUS_TRANSMIT_SUCCESS = 4;// 转发成功
 
     /**
+     * Tells whether a value is one of the four camera connection states above. Keep this apart
+     * from isValidLoginStatus: the two sets of numbers overlap, so 0 is a login result but not a
+     * camera state.
+     */
+    public static boolean isValidCameraStatus(int status) {
+        return status >= CAMERA_STATUS_PUNCHING && status <= CAMERA_STATUS_TRANSMIT_SUCCESS;
+    }
+
+    /**
      * 登录时打洞与转发的超时
      */
     public static final int TIME_OUT_PUNCH = 3000;
@@ -213,6 +245,14 @@
      */
     public static final int CAMERA_LOGIN_STATUS_FAILED = 1;
     public static final int CAMERA_LOGIN_STATUS_ERROR = 2;
+
+    /**
+     * Tells whether a value is one of the three login results above.
+     */
+    public static boolean isValidLoginStatus(int loginStatus) {
+        return loginStatus >= CAMERA_LOGIN_STATUS_SUCCESS && loginStatus <= CAMERA_LOGIN_STATUS_ERROR;
+    }
+
     public static final int STREAM_READY = 2846579;// 准备完成
 
 }
